The command tests repeat the same setup by hand. The full advancement command is typed out for every grant. The six player stats are assigned one field at a time and read back one field at a time. Every spell test sets the ManaMagic score and MP separately, and does it again before the second cast. This makes the tests hard to read and easy to get out of step.

The wanted result:
- Each of these steps appears once, and the "played" and "fresh" stat values are written down in one place.
- The test for missing operator rights checks that all the stats survive, not only MP.

The file drives the mod's commands as a test player and checks the effects. Much of its length is the same few operations spelled out again and again. Advancements are granted with the full string "/advancement grant @s only mrbosss_fantasy_races:" plus an id. That happens four times: twice in playSomeTime, once in the resurrection test and once in the revive test. The mod prefix is retyped each time, so a typo in one of them would make that test silently grant the wrong thing.

The six player stats are the worst case. playSomeTime assigns MP, HP, WetThirst, BloodBar, Age and Days on six separate lines: 50, 3, 4, 6, 7 and 8. The reset test then builds a double array from the same six fields in the same order and compares it with {0, 20, 0, 20, 0, 0}. A comment explains the order, because nothing else in the code ties the two lists together. The six values that playSomeTime writes and the six that a reset should leave are really two named states of the player, and they deserve to be written down once, next to each other.

The spell tests share a third pattern. The player becomes a mana user by setting the ManaMagic score to 1 and then assigning MP. In the revive test MP is set to 99, the spell is tried, and MP is set to 130. In the summon-arrow test MP goes to 9 and then to 10. Each test pairs setScore("ManaMagic", 1) with a raw vars(player).MP assignment. One helper that takes the MP value and does both reads more plainly, and it makes "try with too little, then with enough" look the same in both tests.

My plan is a small set of helpers placed right after playSomeTime:
- grant(String advancement) prepends the mod's namespace and runs the command.
- stats() returns the six stats as a double array, in the order the reset test already uses.
- setStats(double[]) writes such an array back into the player variables.
- setMana(double mp) sets ManaMagic to 1 and MP to the given value.

Next to SCORES and RACES I add two constants. PLAYED is {50, 3, 4, 6, 7, 8}, the values playSomeTime writes. FRESH is {0, 20, 0, 20, 0, 0}, the values a reset leaves. The comment about the order and about HP and BloodBar going to 20 moves onto FRESH, where it describes the data instead of one assertion.

I considered a setStats taking six named parameters instead of an array. It would read slightly better at the call site. But the only caller passes the PLAYED constant, and the check on the other side is assertArrayEquals against an array. Keeping both directions as arrays in the same order means stats() and setStats are exact inverses. A test can then write a state and compare it back without anyone counting positions.

I also weighed a helper that grants and asserts in one step, but the tests use grant in setup only and check with done separately, so plain grant is the right granularity. Index constants for the stats array would let the life-rule part of the reset test compare single entries. For three scalar checks the existing vars(player).MP, Age and Days reads are clearer, so that part stays as it is.

The change in playSomeTime is direct. Two grant calls replace the two long advancement commands, and setStats(PLAYED) replaces the six assignments. The SCORES loop, the speed effect and the scale command stay untouched. The javadoc on playSomeTime still holds: it still gives MP and the other stats distinct non-default values.

In the reset test, the long array literal and its comment collapse into assertArrayEquals(FRESH, stats()). Take the first half as an example. Today stats() after playSomeTime would give {50, 3, 4, 6, 7, 8}, and after /reset the expectation is {0, 20, 0, 20, 0, 0}. With the new lines the same expected array, now called FRESH, is compared with the same six fields, now read by stats(). Nothing about what is checked changes.

The permission test is where I want to sharpen rather than only tidy. Today it sets permission to 2, runs /reset and /reroll, and then checks only that angel is still granted and MP is 50. Suppose /reroll partly ran, for example reset HP to 20 or BloodBar to 20 before failing on permissions. The present assertions would not notice. Comparing the whole array against PLAYED still includes the MP 50 check, since that is its first entry. It also requires HP 3, WetThirst 4, BloodBar 6, Age 7 and Days 8 to survive.

The expected state is exactly what playSomeTime set: the test already asserts that neither command took effect. The comment above the assertions needs to change from "the angel advancement and MP 50 remain" to say that the angel advancement and all the stats playSomeTime set remain. Otherwise it would understate the check.

The two spell tests each get two setMana calls where they had one setScore and two raw MP assignments. In the revive test, setMana(99) gives ManaMagic 1 and MP 99. The spell fails and MP stays 99, and the assertions after it are unchanged. Then setMana(130) sets ManaMagic to 1 again, which is harmless since it already is 1, and MP to 130. The spell takes 100 and leaves 30, as the existing assertion expects. In the summon-arrow test, setMana(9) leads to no arrow and an entity count of 1, and setMana(10) leads to an arrow and MP 0, exactly as before.

The resurrection and revive tests swap their long advancement commands for grant("death") and grant("cleric_class"). The /give command for the diamond stays a raw run call, because it is the only item command in the file and a helper would not earn its keep.

There are a few edge cases to think through. The stats fields are assigned from number literals today and read into a double array, which fits the mod storing them as doubles, so setStats assigning array elements should compile. That is probably how the variables class declares them. setStats trusts its argument to have six entries, and it is only fed the PLAYED constant. RACES and SCORES are untouched, and the reroll test still filters RACES through done.

No behaviour of the mod is involved. Every test runs the same commands in the same order as before, apart from the ManaMagic score being set a second time in the two spell tests. The one test that checks more than before is the permission test, which now pins all six stats instead of one.

@@ -27,6 +27,14 @@
 	 * These are the same eight race ids, in the same order, that SpawnInProcedure picks from.
 	 */
 	static final String[] RACES = {"humanadv", "zombie", "cleric_class", "werewolf", "vampireadv", "giant", "fairy", "angel"};
+	/**
+	 * The stats playSomeTime sets, in the order MP, HP, WetThirst, BloodBar, Age, Days.
+	 */
+	static final double[] PLAYED = {50, 3, 4, 6, 7, 8};
+	/**
+	 * The stats a reset leaves, in the same order: HP and BloodBar at 20 and the rest at 0.
+	 */
+	static final double[] FRESH = {0, 20, 0, 20, 0, 0};
 
 	/**
 	 * Grants the angel and demon advancements, sets every objective to 5, gives MP and the other
@@ -34,18 +42,47 @@
 	 * shows a change.
 	 */
 	void playSomeTime() {
-		run("/advancement grant @s only mrbosss_fantasy_races:angel");
-		run("/advancement grant @s only mrbosss_fantasy_races:demon");
+		grant("angel");
+		grant("demon");
 		for (String objective : SCORES)
 			setScore(objective, 5);
-		vars(player).MP = 50;
-		vars(player).HP = 3;
-		vars(player).WetThirst = 4;
-		vars(player).BloodBar = 6;
-		vars(player).Age = 7;
-		vars(player).Days = 8;
+		setStats(PLAYED);
 		run("/effect give @s speed 30");
 		run("/scale set 2");
+	}
+
+	/**
+	 * Grants the test player one of the mod's advancements by its id.
+	 */
+	void grant(String advancement) {
+		run("/advancement grant @s only mrbosss_fantasy_races:" + advancement);
+	}
+
+	/**
+	 * Reads MP, HP, WetThirst, BloodBar, Age and Days, in that order.
+	 */
+	double[] stats() {
+		return new double[]{vars(player).MP, vars(player).HP, vars(player).WetThirst, vars(player).BloodBar, vars(player).Age, vars(player).Days};
+	}
+
+	/**
+	 * Writes MP, HP, WetThirst, BloodBar, Age and Days in the order stats() reads them.
+	 */
+	void setStats(double[] stats) {
+		vars(player).MP = stats[0];
+		vars(player).HP = stats[1];
+		vars(player).WetThirst = stats[2];
+		vars(player).BloodBar = stats[3];
+		vars(player).Age = stats[4];
+		vars(player).Days = stats[5];
+	}
+
+	/**
+	 * Makes the player a mana user with the given MP, as every spell needs.
+	 */
+	void setMana(double mp) {
+		setScore("ManaMagic", 1);
+		vars(player).MP = mp;
 	}
 
 	@Test
@@ -55,9 +92,7 @@
 		assertFalse(done("angel") || done("demon"));
 		for (String objective : SCORES)
 			assertEquals(0, score(player, objective), objective);
-		// The order is MP, HP, WetThirst, BloodBar, Age, Days: a reset puts HP and BloodBar at 20
-		// and the rest at 0.
-		assertArrayEquals(new double[]{0, 20, 0, 20, 0, 0}, new double[]{vars(player).MP, vars(player).HP, vars(player).WetThirst, vars(player).BloodBar, vars(player).Age, vars(player).Days});
+		assertArrayEquals(FRESH, stats());
 		// The client copy must match too, so the reset has to sync.
 		assertEquals(20, clientVars().BloodBar);
 		assertTrue(player.m_21220_().isEmpty());
@@ -88,18 +123,18 @@
 	void resetAndRerollNeedOperatorRights() {
 		playSomeTime();
 		// At permission 2 the player does not know /reset at all and /reroll fails with an error,
-		// so the angel advancement and MP 50 remain.
+		// so the angel advancement and every stat playSomeTime set remain.
 		player.permission = 2;
 		assertTrue(printed(() -> run("/reset")).contains("[error] Unknown or incomplete command"));
 		assertTrue(printed(() -> run("/reroll")).contains("[error]"));
 		assertTrue(done("angel"));
-		assertEquals(50, vars(player).MP);
+		assertArrayEquals(PLAYED, stats());
 	}
 
 	@Test
 	void resurrectionBringsBackASpectatorAndFailsOnNobody() {
 		run("/gamemode spectator");
-		run("/advancement grant @s only mrbosss_fantasy_races:death");
+		grant("death");
 		// A name that matches nobody leaves the player a spectator who still has the death
 		// advancement.
 		run("/resurrection Nobody");
@@ -114,16 +149,15 @@
 	void reviveSpellCostsManaAndADiamondOnlyForAClericWithEnoughMana() {
 		ServerPlayer dead = server.join("Dead");
 		dead.m_143403_(GameType.SPECTATOR);
-		run("/advancement grant @s only mrbosss_fantasy_races:cleric_class");
+		grant("cleric_class");
 		run("/give @s mrbosss_fantasy_races:white_point_diamond 2");
-		setScore("ManaMagic", 1);
-		vars(player).MP = 99;
+		setMana(99);
 		// MP 99 is too little and nothing changes; at 130 the spell takes 100 MP, leaving 30, uses
 		// one of the two diamonds, and puts Dead back into SURVIVAL.
 		run("/spell:revive Dead");
 		assertEquals(99, vars(player).MP);
 		assertEquals(GameType.SPECTATOR, dead.gameMode());
-		vars(player).MP = 130;
+		setMana(130);
 		run("/spell:revive Dead");
 		assertEquals(30, vars(player).MP);
 		assertEquals(1, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
@@ -132,12 +166,11 @@
 
 	@Test
 	void summonArrowSpellShootsAlongTheLookForTenMana() {
-		setScore("ManaMagic", 1);
-		vars(player).MP = 9;
+		setMana(9);
 		// With 9 MP no arrow spawns, so the level still holds only the player.
 		run("/spell:summonarrow");
 		assertEquals(1, player.m_9236_().entities.size());
-		vars(player).MP = 10;
+		setMana(10);
 		// At yRot -90 the look vector points along +x, so the arrow's velocity must be (3, 0, 0).
 		player.yRot = -90;
 		run("/spell:summonarrow");
